When the stats card layout lacks one of the ids the binding looks up, inflation still succeeds and the matching field is left null. The failure only shows up later, as a null pointer wherever an adapter first touches that view, far from the real cause. Inflating the binding should instead fail at once, naming the missing id, so a broken layout is caught where it is bound.

Today `inflate` hands each `root.findViewById(...)` result straight to the constructor. A wrong view type already fails at that point, because the cast to the constructor's parameter type throws a `ClassCastException`. A missing id is different: `findViewById` returns null, the null is stored in a `final` field, and the comment above the return says as much. The binding therefore promises views that may not be there, and whoever reads `container` or `valueText` later, most probably the adapter code that binds the card, gets an NPE with no hint about which id was missing.

My fix is a small private generic helper, `requireView`, that calls `findViewById` on the root and throws when it gets null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`, so the failure names the resource. Every lookup in the return statement goes through it. Since `T extends View` is inferred from the constructor parameter each call feeds, the call sites stay as short as they are now. The type check also stays where it is: the erased `T` becomes a checkcast at the call site, so a view of the wrong type still raises the same `ClassCastException` inside `inflate`. I prefer this to checking the fields inside the constructor. The constructor is public and takes ready views, and by that point the id that failed is lost, so the constructor could only name a field, not the resource. I also don't want to relax anything into optional fields. The adapters treat every view as present, so null was never a valid result.

The root itself is not looked up by id. It stays the cast `(CardView) root`, and the attach-to-parent logic above it is unchanged. `getResourceName` only needs ids that come from `R`, which all of these do, so it has nothing to miss in normal use. The exception type is `NullPointerException`, which matches what a caller would have hit anyway, only earlier and with a message. The comment above the return now claims something new, so I rewrite it. The new helper gets its own short comment explaining the inferred type and the cast.

Here is an example. Take a layout that lacks `lockedLayout`. Right now `inflate` returns a binding whose `container` is null, and the first `container.setVisibility(...)` in a caller fails without naming anything. With the helper, `inflate` throws `NullPointerException` with the message "Missing required view with ID: <package>:id/lockedLayout". For a complete layout both versions return the same nine views in the same fields.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` is the card. It should also inflate a layout missing one of the ids and check that `inflate` throws with that id's resource name in the message.

@@ -46,6 +46,17 @@
         return cardRoot;
     }
 
+    // Looks up a view the layout must contain. T is inferred from where the result is passed, so
+    // a view of another type still fails with a ClassCastException at the call site.
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static StatsCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the card rather than the
         // parent, which the CardView cast below needs; the card is then added by hand when
@@ -54,10 +65,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById infers each view type from the constructor parameter, so a view of another
-        // type fails with a ClassCastException here, and a missing id leaves its field null.
-        return new StatsCardBinding((CardView) root, root.findViewById(R.id.cardAccent), root.findViewById(R.id.contentImageView),
-                root.findViewById(R.id.dateNumberTV), root.findViewById(R.id.lockedLayout), root.findViewById(R.id.notificationBodyTV),
-                root.findViewById(R.id.notificationTitleTV), root.findViewById(R.id.notificationTypeTV), root.findViewById(R.id.timeNumberTV));
+        // requireView infers each view type from the constructor parameter, so a view of another
+        // type fails with a ClassCastException here, and a missing id fails at once with the id's
+        // name instead of leaving its field null.
+        return new StatsCardBinding((CardView) root, requireView(root, R.id.cardAccent), requireView(root, R.id.contentImageView),
+                requireView(root, R.id.dateNumberTV), requireView(root, R.id.lockedLayout), requireView(root, R.id.notificationBodyTV),
+                requireView(root, R.id.notificationTitleTV), requireView(root, R.id.notificationTypeTV), requireView(root, R.id.timeNumberTV));
     }
 }
